The base adapter only partly covers what subclasses and list screens need. Items can be appended, or inserted one at a time. Items can be removed one at a time or by object. Anything else means changing the list returned by getList or getGenericList directly. That includes inserting several items at once, replacing all data, replacing or moving a single model, removing a range, or refreshing a row by its model. Those changes are not announced to the view, so screens show stale rows or have to notify by hand. The adapter should offer these operations itself, each changing the list and notifying the view consistently.

The class owns one list of models. Its mutators come in a few shapes. appendItems adds at the end and announces the exact inserted range. appendItem(int, T) inserts one model at a position and refreshes everything, because a middle insert shifts later positions. removeItem and removeObject each take out one model and refresh everything. addData adds without any notification. updateItem and updateItems only notify; they do not touch the list. Everything else has to go through getList or getGenericList, and the field comment already warns that changes made that way are not notified.

That gap shows up in the callers. Some adapters reach into getGenericList().addAll(list), and a chat screen calls adapter.getList().add(message). A list fragment refreshes a page by calling removeAll and then appendItems. That fires two notifications and hides the footer as a side effect of clearing. A payment adapter finds a row with getList().indexOf(TYPE_COUPON) and passes the result straight to notifyItemChanged, so an absent model becomes notifyItemChanged(-1). None of these is wrong on its own, but each one bypasses the adapter's own bookkeeping. The cause is that the class lacks a handful of list operations that every list screen sooner or later needs.

I want to fill that gap with a small, coherent set of operations. The first inserts a batch at a position. The second replaces the whole content. The third replaces one model in place. The fourth refreshes the row of a given model. The fifth removes a range, and the sixth moves a model. A lookup that returns the position of a model rounds out the set, and the refresh-by-model operation is built on it. Each mutator changes the list and then notifies, the same contract appendItems already follows.

The main design question is which notification each operation uses. The existing code makes a clear choice: only an append at the end gets a precise range notification, and any change in the middle of the list uses notifyDataSetChanged. The comment on appendItem(int, T) says so explicitly. I keep that rule rather than switching middle inserts, removals and moves to notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved. The parent SydedexRecycleAdapter also manages a footer and a no-data view. A full refresh is what removeItem and removeObject rely on today when the list becomes empty or shrinks. Precise notifications there could leave those extra rows out of step, and I would rather not make that bet in a base class every adapter inherits from.

The two exceptions are where precision is already the established pattern. Inserting a batch exactly at the end delegates to appendItems, so it gets the same notifyItemRangeInserted behaviour as today's append path. Replacing a single model in place uses notifyItemChanged(position), just as updateItem does, because the row count does not change.

For the batch insert, I take a position and a List<? extends T>. Null or empty input changes nothing, like appendItems. When the position equals the current size, I hand off to appendItems. Otherwise I call list.addAll(position, items) and refresh the whole view. A position below zero or above the size makes addAll throw IndexOutOfBoundsException before any notification, so the list is never half-changed. Take the list [A, B, C] and an insert of [X, Y] at position 1. Today a caller must either call appendItem(1, …) twice, which means two full refreshes, or add silently through getList. With the new operation the list becomes [A, X, Y, B, C] with one refresh. The same batch at position 3 becomes [A, B, C, X, Y], with positions 3 and 4 announced as inserted, exactly what appendItems announces today.

For replacing all content, I clear the list and add the new items, and a null argument just leaves the list empty. Then I call notifyDataSetChanged once. I deliberately do not call hideFooter. removeAll does that because clearing usually precedes a reload, but a screen that replaces its content may well want its footer kept. I leave footer handling to the caller. The refresh path in the list fragment keeps working as it does now; nothing forces it to switch.

For replacing one model, I ignore a null item, matching appendItem's treatment of null. Otherwise I call list.set(position, item) and then notifyItemChanged(position). An out-of-range position throws from list.set before the notification, the same way removeItem lets List.remove throw.

Refreshing by model needs a lookup. indexOfModel returns -1 for null and otherwise list.indexOf(object). updateObject then notifies only when the position is zero or greater. For a model that is no longer in the list, this quietly does nothing, instead of reproducing the notifyItemChanged(-1) a caller gets from using indexOf on the raw list. The lookup sits next to getModel, since the two are inverses of each other.

Removing a range is where I have to pick the bounds behaviour carefully. removeItem ignores negative positions and throws past the end. For a range, I ignore a negative start, a count of zero or less, and a start at or past the size. A range that runs past the end is cut at the end of the list. I compute the end without overflow: if itemCount is at least size minus start, the end is the size; otherwise it is start plus itemCount. So a count of Integer.MAX_VALUE does not wrap to a negative number. Then list.subList(start, end).clear() removes the models in one step, followed by one full refresh. On [A, B, C, D], removing five items from position 1 leaves [A]. Removing zero items, or removing from position 4, leaves the list and the view untouched.

Moving a model must not corrupt the list on bad input. A naive remove followed by add would throw on the add after the model had already been taken out. So I check both positions against the current size before touching anything, and throw IndexOutOfBoundsException with both positions and the size in the message. Equal positions are a no-op without a refresh. Otherwise I remove the model at fromPosition and add it at toPosition. Because toPosition was checked against the original size, it is at most one less than that size, which is exactly the last valid index once the element has been removed. On [A, B, C, D], moving from 0 to 2 gives [B, C, A, D], and moving from 3 to 0 gives [D, A, B, C].

Nothing that exists today changes. appendItems, appendItem, addData, removeAll, removeItem, removeObject, getModel, getList and getGenericList keep their signatures and behaviour. So the calls from MainProductAdapter, CommentImageAdapter, SearchGroupAdapter and the list fragments compile and act as before. Subclasses that override getCount or getHYItemCount are unaffected, because the new methods operate on the list rather than on those counts. Probably no subclass already declares methods with these names and signatures, but that still has to be checked before merging.

The class header comment lists append, insert and remove helpers. It has to mention replacing and moving too, along with the new lookup. The field comment should point out that the helpers are the notified alternative to editing the list through getList or getGenericList.

Tests should pin down several things. A batch insert in the middle yields the expected order with one dataset-changed notification, and the same insert at the end yields one range-inserted notification at the old size. Replacing all content with null leaves an empty list. Replacing a model at a bad position throws and leaves the list unchanged. A range removal past the end clamps, and a huge count does not overflow. A move with a bad target throws and leaves the list intact. Refreshing a model that is absent sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Generic base for the app's RecyclerView adapters: it owns the backing model list and offers
- * append, insert and remove helpers that change the list and then notify the view. Subclasses
- * create and bind rows and read models through getModel, and the item count reported to
- * SydedexRecycleAdapter is the list size.
+ * append, insert, replace, move and remove helpers that change the list and then notify the
+ * view. Subclasses create and bind rows and read or look up models through getModel and
+ * indexOfModel, and the item count reported to SydedexRecycleAdapter is the list size.
  */
 package com.sydedex.adapter;
 
@@ -21,7 +21,7 @@
 
     /**
      * getList and getGenericList return this same list, so changes made through them are not
-     * notified.
+     * notified; the helpers below keep the list and the view in step.
      */
     private List<T> list = new ArrayList<>();
 
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Inserts items at position. Null or empty input changes nothing; a position below zero or
+     * past the size throws IndexOutOfBoundsException before the list is touched.
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        if (items != null && !items.isEmpty()) {
+            // Inserting at the end behaves exactly like appendItems. A middle insert shifts later
+            // positions, so, as in appendItem(int, T), the whole list is refreshed.
+            if (position == list.size()) {
+                appendItems(items);
+                return;
+            }
+            list.addAll(position, items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @param items 全部数据
      */
     public void addData(List items) {
@@ -74,12 +91,45 @@
         }
     }
 
+    /**
+     * Replaces the whole list with items and refreshes the view once; null leaves the list empty.
+     * Unlike removeAll, the footer is left as it is.
+     */
+    public void setItems(List<? extends T> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateItem(int position) {
         notifyItemChanged(position);
     }
 
     public void updateItems(int startPosition, int itemCount) {
         notifyItemRangeChanged(startPosition, itemCount);
+    }
+
+    /**
+     * Replaces the model at position and refreshes only that row. A null item is ignored; an
+     * out-of-range position throws IndexOutOfBoundsException from List.set.
+     */
+    public void setItem(int position, T item) {
+        if (item != null) {
+            list.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the row showing object. Nothing happens when the object is not in the list.
+     */
+    public void updateObject(T object) {
+        int position = indexOfModel(object);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void removeAll() {
@@ -97,6 +147,21 @@
         }
     }
 
+    /**
+     * Removes itemCount models starting at startPosition. A negative start, a start at or past
+     * the size, or a count of zero or less changes nothing; a range reaching past the end is cut
+     * at the end of the list.
+     */
+    public void removeItems(int startPosition, int itemCount) {
+        int size = list.size();
+        if (startPosition < 0 || startPosition >= size || itemCount <= 0) {
+            return;
+        }
+        int endPosition = itemCount >= size - startPosition ? size : startPosition + itemCount;
+        list.subList(startPosition, endPosition).clear();
+        notifyDataSetChanged();
+    }
+
     public void removeObject(T object) {
         if (object != null) {
             list.remove(object);
@@ -104,11 +169,35 @@
         }
     }
 
+    /**
+     * Moves the model at fromPosition to toPosition; the models in between shift by one. Both
+     * positions are checked first, so a bad position throws without changing the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
     public T getModel(int position) {
         // Returns null on an empty list; on a non-empty list an out-of-range position throws.
         return list.size() == 0 ? null : list.get(position);
     }
 
+    /**
+     * @return the position of object in the list, or -1 when it is null or not in the list
+     */
+    public int indexOfModel(T object) {
+        return object == null ? -1 : list.indexOf(object);
+    }
+
     @Override
     public int getHYItemCount() {
         return list.size();
